The return timeline in the return-details screen does more work than it needs to. Every reload of the order, for example when the screen resumes after a change, throws away the timeline's adapter and layout manager. All step views are then inflated again. Each bind also looks up the same two colours, reloads the dot image and toggles the connector lines even when nothing about that step changed.

The timeline should keep its views across reloads and redo only the work a step actually needs. It must look and behave exactly as it does now, including starting at the first step after a reload.

The timeline is a horizontal RecyclerView, rclTime, fed from the shared datas list by the inner ReturnTimeAdapter. Today nothing attaches it in onCreate. Every dataSuccess call clears datas, copies the new steps in, creates a new horizontal LinearLayoutManager and a new ReturnTimeAdapter, sets both on rclTime and binds the view model again. The field comment says outright that the adapter is replaced each time.

That path is hotter than it looks. onResume reloads the order whenever isChang is set, and each reload probably ends in dataSuccess. Swapping in a new adapter and layout manager makes RecyclerView discard every existing holder. The old holders are not of the new adapter's pool, so each step is inflated from item_return_time again and findViewById runs five times per holder.

onCreateViewHolder also calls LayoutInflater.from on the activity for every holder it creates.

onBindViewHolder is the real inner loop, and it is wasteful in several small ways. It calls datas.get(i) three times. It always sets both connector lines to VISIBLE and may then set one straight back to INVISIBLE. On every bind it calls getResources().getColor twice, for colorPrimary or gray_a8, and calls setImageResource, which resolves the dot drawable from resources again. This happens even when the recycled holder already shows exactly that style.

My plan is to give the timeline one layout manager and one adapter for the activity's whole life. I will attach them in onCreate, right after the toolbar handler is set and before viewModel.returnDetail is called. That order matters. If the view model ever reported data synchronously, dataSuccess would otherwise find the adapter field still null.

After that, dataSuccess only refreshes datas, calls notifyDataSetChanged on the existing adapter, scrolls rclTime to position 0 and binds the view model again. The scroll keeps one visible behaviour intact. A fresh layout manager always started at the first step, and a reused one would otherwise keep the old scroll offset after a reload. The setVm call stays as it is, because the comment relies on it to refresh the layout's bindings. I will rewrite the comments on the field and on dataSuccess so they describe the reuse.

I considered DiffUtil with finer-grained notifications. The timeline is a short list of steps, though, and nothing here shows that TimeDate defines equality. notifyDataSetChanged keeps the holders in the pool and rebinds them, which is the part that matters. A diff would add machinery with no clear gain.

Inside the adapter, I will resolve the inflater and both colours once, as final fields initialised when the adapter is constructed. The outer getResources() is already valid at that point, since construction now happens in onCreate after super.onCreate. I keep getResources().getColor because the file already uses it, and it needs no new import.

For the connector lines, I will compute each line's final visibility and set it with a single call. The rule has to match the old if/else-if exactly. lineNorma is invisible only when i is 0. lineNorma1 is invisible only when i is not 0 and i equals datas.size() - 1, because the old else-if never reaches the last-step check for step 0.

Checking the cases against both versions. With three steps, step 0 hides lineNorma, step 2 hides lineNorma1 and step 1 shows both. With two steps, step 0 hides lineNorma and step 1 hides lineNorma1. With a single step, the old code hides only lineNorma and leaves lineNorma1 visible, and the new flags give first true and last false, so the result is the same. I will update the comment to state the rule in its new form and keep the worked examples.

The styling part is where holder reuse pays off. The step's style is either done, for status 1, or pending, for anything else. Done means primary-coloured lines, the radius_blue dot and a VISIBLE time. Pending means gray lines, the radius_gray_time dot and an INVISIBLE time.

Each MyViewHolder will remember whether it has been styled yet and which style it carries. onBindViewHolder reads the TimeDate once into a local, computes done from getStatu() == 1, and applies colours, dot and time visibility only when the holder is unstyled or carries the other style. This is sound only because nothing else in the code touches those views' background colours, the image or the time view's visibility. I will still check the item layout and any other adapter code that might do so.

A new holder starts with styled false, so its first bind always applies the full style. The optimisation therefore never relies on whatever defaults the XML happens to set. The comparison with 1 behaves as before whether getStatu returns an int or a boxed Integer.

A concrete run helps. Say the first load brings three steps with statuses 1, 1, 0, and a reload after an express update brings 1, 1, 1. Today the reload builds a new adapter and layout manager and inflates three views. Each bind performs two getColor lookups, sets the image resource and flips the lines. Afterwards, the reload rebinds the three existing holders. Steps 0 and 1 keep the done style and skip styling entirely, apart from their texts and line visibility. Only step 2 switches from gray with a hidden time to primary with a visible time and the blue dot. The list then shows step 0 again.

A second case is a reload that shrinks three steps to one. notifyDataSetChanged rebinds position 0 with first true, giving lineNorma invisible and lineNorma1 visible. That is exactly what the old code drew for a single step. The two surplus holders go back to the pool with their remembered style, which stays correct because any later bind compares against it.

Nothing outside the timeline changes. The intent extras, the other three RecyclerViews, the popups, the cancel dialog and the toolbar handling are untouched. The launches used by the existing tests, with an "id" extra such as "none", behave as before, except that rclTime now has its adapter and layout manager from the start instead of only after the first dataSuccess.

A Robolectric test should call dataSuccess twice on a started activity and assert that rclTime's adapter is the same instance both times, with an item count equal to the second list's size. It should also lay out the list and check that step views have the right line visibilities for one, two and three steps. It should check that a step going from status 0 to 1 between loads ends with a visible time, and that rclTime is back at position 0 after the second load.

@@ -62,6 +62,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_details);
         viewModel = new ReturnDetailsViewModel(this);
         binding.setToolbarHandler(this);
+        // The timeline keeps one layout manager and one adapter for the activity's lifetime; they
+        // are attached before the first load so dataSuccess only has to refresh the contents.
+        adapter = new ReturnTimeAdapter();
+        binding.rclTime.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        binding.rclTime.setAdapter(adapter);
         // The three flags are set only when an id was passed; isShowExpressTip is always the
         // inverse of the isLogistics extra.
         if (getIntent().getStringExtra("id") != null) {
@@ -187,59 +192,64 @@
 
 
     /**
-     * Replaced by a new instance each time dataSuccess runs.
+     * Created once in onCreate and reused by every dataSuccess call.
      */
     private ReturnTimeAdapter adapter;
 
     @Override
     public void dataSuccess(List<TimeDate> timeDateList) {
-        // The new steps are copied into the shared datas field, which the inner adapter reads. A
-        // new layout manager and adapter are then attached, and the view model is bound again so
-        // the layout's bindings are refreshed.
+        // The new steps are copied into the shared datas field, which the inner adapter reads. The
+        // adapter attached in onCreate is notified instead of being rebuilt together with a new
+        // layout manager, so existing view holders are rebound rather than inflated again. The
+        // list is scrolled back to its first step, as a fresh layout manager did, and the view
+        // model is bound again so the layout's bindings are refreshed.
         datas.clear();
         datas.addAll(timeDateList);
-        binding.rclTime.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        adapter=new ReturnTimeAdapter();
-        binding.rclTime.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        binding.rclTime.scrollToPosition(0);
         binding.setVm(viewModel);
     }
     class ReturnTimeAdapter extends RecyclerView.Adapter<ReturnTimeAdapter.MyViewHolder> {
+
+        // Resolved once per adapter instead of on every holder creation or bind.
+        private final LayoutInflater inflater = LayoutInflater.from(ReturnDetailsActivity.this);
+        private final int doneColor = getResources().getColor(R.color.colorPrimary);
+        private final int pendingColor = getResources().getColor(R.color.gray_a8);
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(ReturnDetailsActivity.this).inflate(R.layout.item_return_time, viewGroup, false);
+            View view = inflater.inflate(R.layout.item_return_time, viewGroup, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-            myViewHolder.title.setText(datas.get(i).getTitle());
-            myViewHolder.time.setText(datas.get(i).getTime());
-            // Both connector lines are made visible first because views are recycled. Then
-            // lineNorma is hidden on the first step, and lineNorma1 on the last. With three steps,
-            // step 0 hides lineNorma, step 2 hides lineNorma1 and step 1 keeps both. With a single
-            // step, only the first branch runs, so lineNorma1 stays visible.
-            myViewHolder.lineNorma.setVisibility(View.VISIBLE);
-            myViewHolder.lineNorma1.setVisibility(View.VISIBLE);
-            if (i==0){
-                myViewHolder.lineNorma.setVisibility(View.INVISIBLE);
-            }else if (i==datas.size()-1){
-                myViewHolder.lineNorma1.setVisibility(View.INVISIBLE);
-            }
+            TimeDate step = datas.get(i);
+            myViewHolder.title.setText(step.getTitle());
+            myViewHolder.time.setText(step.getTime());
+            // Each connector line gets its final visibility in one call, so a recycled view is not
+            // flipped to VISIBLE and straight back. lineNorma is hidden on the first step, and
+            // lineNorma1 on the last unless that is also the first. With three steps, step 0 hides
+            // lineNorma, step 2 hides lineNorma1 and step 1 keeps both. With a single step, only
+            // lineNorma is hidden, so lineNorma1 stays visible.
+            boolean first = i == 0;
+            boolean last = !first && i == datas.size() - 1;
+            myViewHolder.lineNorma.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            myViewHolder.lineNorma1.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
             // A step with status 1 is drawn in the primary colour with the blue dot and shows its
             // time. Any other status is drawn in gray, and its time is INVISIBLE, so the row keeps
-            // its height.
-            if (datas.get(i).getStatu()==1){
-                myViewHolder.lineNorma.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                myViewHolder.lineNorma1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                myViewHolder.image.setImageResource(R.drawable.radius_blue);
-                myViewHolder.time.setVisibility(View.VISIBLE);
-            }else{
-                myViewHolder.lineNorma.setBackgroundColor(getResources().getColor(R.color.gray_a8));
-                myViewHolder.lineNorma1.setBackgroundColor(getResources().getColor(R.color.gray_a8));
-                myViewHolder.image.setImageResource(R.drawable.radius_gray_time);
-                myViewHolder.time.setVisibility(View.INVISIBLE);
+            // its height. The holder remembers which style it carries, so colours, dot and time
+            // visibility are only applied when a holder is new or switches between the two.
+            boolean done = step.getStatu() == 1;
+            if (!myViewHolder.styled || myViewHolder.styledDone != done) {
+                int color = done ? doneColor : pendingColor;
+                myViewHolder.lineNorma.setBackgroundColor(color);
+                myViewHolder.lineNorma1.setBackgroundColor(color);
+                myViewHolder.image.setImageResource(done ? R.drawable.radius_blue : R.drawable.radius_gray_time);
+                myViewHolder.time.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+                myViewHolder.styled = true;
+                myViewHolder.styledDone = done;
             }
         }
 
@@ -257,6 +267,9 @@
             View lineNorma;
             View lineNorma1;
             ImageView image;
+            // Whether the done or pending style has been applied yet, and which one.
+            boolean styled;
+            boolean styledDone;
             public MyViewHolder(View view) {
                 super(view);
                 time = view.findViewById(R.id.show_time);
